The invite screen sets its toolbar title once, from the page it was started on, and never changes it again. After a swipe from the Twitter page to Google+, the toolbar still reads "Twitter Friends" above the Google+ list. A start value below zero shows the Google+ page under a "Facebook Friends" title. The title should always name the page actually on screen: when the screen opens, after every swipe, and when the pager comes back to a page on its own. Callers of start should not have to change anything.

Today onCreate builds an InvitePagerAdapter in a local variable and reads the "InviteAct.INVITE_TYPE" extra into startPage. It passes adapter.getPageTitle(startPage) to ActionBarHelper.setTitleBlue and then calls mPager.setCurrentItem(startPage). Nothing else ever touches the title. The pager has no page change listener, so the toolbar is fixed to whatever the start page was. The pager itself is built for swiping. There are three pages and the offscreen limit keeps all of them alive, so a user is expected to move between them. The title therefore goes stale on the first swipe.

There is a second, smaller mismatch. The title and the visible page come from the same raw value but are decided in different ways. getPageTitle maps every position other than 0 and 1 to "Facebook Friends". setCurrentItem probably clamps a negative index to 0. So an extra of -1 shows the Google+ page titled "Facebook Friends". Values of 2 or more happen to agree, because the pager lands on the last page, which is the Facebook one.

I want one place that turns a position into the toolbar title, and I want every way of arriving at a page to go through it. A small private method, showTitleFor(position), calls setTitleBlue with the adapter's page title. That method needs the adapter, so the adapter becomes a field instead of a local in onCreate. onCreate uses the method for the first title. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I use the simple listener so that only the one callback I need has to be overridden. I register it with addOnPageChangeListener rather than the older setter, so it would not replace any other listener on the pager.

I also considered retitling from onResume, or asking the pager for its current item at certain moments. That would still miss swipes made while the activity is resumed, which is the common case. Listening for page selection is the only approach that follows the user.

For the start value, I clamp startPage into the range from 0 to adapter.getCount() - 1 before it is used for either the title or setCurrentItem. Both then read the same number. An extra of -1 becomes 0, showing "Google+ Friends" on the Google+ page. An extra of 7 becomes 2, showing "Facebook Friends", which is the same result as today. The existing callers pass 0 and 1, and for those the initial title and page are unchanged. The comment above the extra talks about values of 2 or more getting the Facebook title. I reword it to describe the clamping. The class header says the toolbar is titled from the start page, and that has to change too.

On ordering: the listener is registered after setCurrentItem(startPage). The first title therefore comes from the direct showTitleFor call and is not set twice. After a configuration change, the pager probably restores its own saved page after onCreate. If it moves to a different page then, onPageSelected should fire and correct the title that was set from the intent's start page. Before, a rotation on the Twitter page of a screen opened on Google+ would bring back the wrong title.

Worked through once: start(context, 1) today gives "Twitter Friends" on the Twitter page. After a swipe to position 0 the title is still "Twitter Friends". With the listener, onPageSelected(0) sets "Google+ Friends". A further swipe to position 2 sets "Facebook Friends".

A Robolectric test already builds this activity from an intent. It should check the support action bar title right after setup for extras 1 and -1, expecting "Twitter Friends" and "Google+ Friends". It should then call setCurrentItem(2) on the pager and check that the title becomes "Facebook Friends". Nothing outside the class needs to change, because start keeps its signature and the extra name stays the same.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the three invite pages in a view pager and acts as their InviteHost. It opens
- * on the page index passed by start and titles the toolbar from that page. It lazily creates one
+ * on the page index passed by start and keeps the toolbar title on whichever page is shown, both
+ * at start and after every swipe. It lazily creates one
  * LoginManager and one GMSHelper, which every page shares through the getters. Each activity
  * result is passed to the LoginManager, which is released when the activity is destroyed.
  */
@@ -36,6 +37,10 @@
     private GMSHelper gmsHelper;
     private LoginManager socialApi;
     /**
+     * Kept so the toolbar title can be looked up again whenever the page changes.
+     */
+    private InvitePagerAdapter adapter;
+    /**
      * Refreshed from AppPrefs on each resume.
      */
     private UserProfile3 session;
@@ -47,16 +52,28 @@
         setupToolbar(mToolbar);
         toolbarController.setState(MaterialMenuDrawable.IconState.ARROW);
 
-        InvitePagerAdapter adapter = new InvitePagerAdapter(getFragmentManagerCompat());
+        adapter = new InvitePagerAdapter(getFragmentManagerCompat());
         mPager.setAdapter(adapter);
         // With only three pages this keeps every page alive, so a page's loaded list survives
         // swiping away and back.
         mPager.setOffscreenPageLimit(3);
-        // A missing extra gives page 0, Google+; start(context, 1) opens the Twitter page, and any
-        // value of 2 or more gets the Facebook title.
+        // A missing extra gives page 0, Google+; start(context, 1) opens the Twitter page. Values
+        // outside the pages are pulled to the nearest one, so the title names the page shown.
         int startPage = getIntent().getIntExtra("InviteAct.INVITE_TYPE", 0);
-        ActionBarHelper.setTitleBlue(this, adapter.getPageTitle(startPage).toString());
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        showTitleFor(startPage);
         mPager.setCurrentItem(startPage);
+        // Swiping to another page, or the pager restoring its own page, retitles the toolbar.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
+    }
+
+    /** Titles the toolbar with the name of the page at the given position. */
+    private void showTitleFor(int position) {
+        ActionBarHelper.setTitleBlue(this, adapter.getPageTitle(position).toString());
     }
 
     @Override protected void onResume() {
